When a floating banner misbehaves, this view leaves no trace. A call without room info shows nothing and never reports back. A tap that the view ignores looks the same as one that never arrived. Diamond icons that cannot be loaded vanish from the text, a failure to set the styled text is swallowed, and a cancelled animation reports the same result as a completed one.

Log each of these cases, along with the normal start, tap and finish, so that one banner can be followed through the log. Keep message text, link addresses and user ids out of the log, and leave what the view shows and reports as it is.

The method startEnterAnimation has several outcomes that nobody can tell apart afterwards. Its whole body sits inside if (bean != null), and there is no else branch. With a null bean the method returns without showing anything, and end is never called. If a caller waits for the value 2 before it moves on to the next banner, which is probably how a banner queue works, a null bean would look like a stuck queue with no explanation in the log.

The tap handler has a similar gap. When msgBean.banner is set, the link opens through CommonUtils2.openUrl. Otherwise end receives 1 only if both isOwner and isLocalLive are false. When either flag is true, the handler does nothing at all. Someone who investigates a dead banner cannot tell whether the tap was refused on purpose or never reached the listener. The ignored case therefore needs a line of its own that gives both flags.

The text building hides two more failures. When drawable1 is null, the diamond span is not appended, and nothing records that the marker disappeared. When assigning the spanned text throws, the catch block falls back to msgBean.text and discards the exception. The fallback is sensible and stays, but the exception is the only clue to why a user sees raw markers instead of icons, so I want it in the log with its stack trace.

The last gap is at the end of the animation. onAnimationCancel is empty, and onAnimationEnd hides the view and reports 2. The platform calls onAnimationEnd after a cancel as well, so 2 can mean either that the banner played through or that it was cut short. I do not want to change the value, because callers rely on it. The log can make the distinction instead: the listener remembers in a cancelled field that a cancel came first, and onAnimationEnd chooses its message from that field.

The obvious place to log the start would be onAnimationStart, but that would produce nothing. The listener is added after animatorSet.start() has already run, and the set notifies its listeners of the start during that call. Moving addListener above start() would make the callback fire, but it would also reorder working code for the sake of a log line. I log directly after start() instead, and I leave a short comment in onAnimationStart so that nobody later adds a log line there and wonders why it stays silent.

Separate messages are of limited use if they cannot be tied together. Several banners may overlap, and a finish line without an identity could belong to any of them. Each banner that starts therefore takes the next value of lastBannerNo, and every message about it carries that number. I considered the view's identity hash, but a small increasing number is easier to search for, and it also shows the order in which banners started. A plain Int is enough, because this is view code that has to run on the main thread.

The start message records the values that decide how the banner behaves: distance, the screen width, the bitmap size, both live ids, the two flags and whether the message carries a banner link. Having distance next to the screen width matters, because the parent view that creates this banner computes the distance itself. If a banner stops before it has left the screen, these two numbers show it at once. The live ids explain why isLocalLive has the value it has, including the case where both ids print as null and therefore count as equal.

The finish message gives the elapsed time next to NORMAL_PLAY_MS, which is 9800. I thought about warning when the elapsed time falls below that number. However, frame timing can move the measured value by a few milliseconds, and a strict comparison could then raise false alarms. Printing both numbers avoids the need to pick a tolerance. A banner that ends almost immediately, for example because system animations are turned off, is still easy to recognise. I measure with SystemClock.uptimeMillis, since a change of the wall clock must not distort the result.

The message text is something a user wrote, so I log only its length and the number of parts it splits into. For the link I log the jump type, the half_or_full value and whether the address is null, but never the address itself, since it could carry parameters that do not belong in a log. User ids stay out too, because isOwner already says what matters about them. The live ids identify rooms rather than people, and without them the flag could not be checked.

Take the text "Sent (diamond icon) to all" with a drawable that does not load. Today the builder ends up with "Sent " and " to all", the icon is missing, and nothing is written. With the new lines the displayed text is identical, but a debug line for banner 1 gives length=26 and parts=2, and a warning says that 1 of 1 diamond icons was left out. I count the missing icons in droppedIcons and log once after the loop, so that a text with many markers does not produce a warning for each of them.

Now take a tap on a banner that has no link, where isOwner is true and isLocalLive is false. Under the present code the inner condition fails and the handler returns silently. Afterwards end is still not called, but the log contains "banner 1 tap ignored: isOwner=true, isLocalLive=false". If both flags were false, the log would say that the tap reports 1, and end would receive 1 just as it does now.

Levels follow how unusual the event is. Start, taps and normal finishes are informational, and the text shape is debug output. A null bean, missing icons, a failed text assignment and a cancel are warnings, because each of them means that the user saw less than intended. Each message that goes with a callback is written before end is invoked, so the line exists even if the callback throws. The comment on startEnterAnimation says that a null bean does nothing, which would no longer be quite true, so that sentence has to change as well.

The signature stays as it is. The parent view passes its own callback object for each call, and those calls must compile and receive the same values as before. The counter, the log tag and the duration are private to the class, so nothing new is exposed. A null bean also takes no number, because no banner is started for it.

A test on a device or with a simulated Android runtime should pin the behaviour first and the log second. A null bean must leave end uncalled and write one warning. An ignored tap must not call end, but must log both flags. Cancelling must still hide the view and deliver 2 exactly once, with the cancelled message and not the finished one. It is also worth asserting that neither the message text nor the jump address appears in any captured line, because a later and more talkative message could easily break that rule.

@@ -12,9 +12,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -39,6 +41,22 @@
  * des: 飘屏View
  */
 class LiveFloatingScreenView : RelativeLayout {
+    companion object {
+        private const val TAG = "LiveFloatingScreenView"
+
+        /**
+         * Play time of a banner at normal animation speed, for comparison in the finish log line.
+         * Keep it in step with the timing in startEnterAnimation.
+         */
+        private const val NORMAL_PLAY_MS = 9800L
+
+        /**
+         * Number of the last banner started in this process. Banners may overlap, so each log line
+         * about a banner carries its number. Used on the main thread only.
+         */
+        private var lastBannerNo = 0
+    }
+
     private var mBinding: NorviTraFloatAnimBinding? = null
 
     constructor(context: Context) : super(context)
@@ -52,14 +70,19 @@
     }
 
     /**
-     * Does nothing, and never calls end, when bean is null. Otherwise end gets 1 from a qualifying
-     * tap and 2 when the animation finishes.
+     * Only logs a warning, and never calls end, when bean is null. Otherwise end gets 1 from a
+     * qualifying tap and 2 when the animation finishes.
+     *
+     * Each started banner gets a number that its log lines carry, from the start through the taps
+     * to the finish. The message text, the link address and user ids must stay out of the log.
      */
     fun startEnterAnimation(
         msgBean: NorviTraChatMsgBean, bitmap: Bitmap, distance: Int, bean: NorviTraRoomInfoBean?,
         end: (Int) -> Unit
     ) {
         if (bean != null) {
+            lastBannerNo++
+            val bannerNo = lastBannerNo
             this.visibility = View.VISIBLE
             ImageLoader.loadImage(mBinding?.ivAvatar, msgBean.sendMember?.avatar, R.drawable.uikit_user_upload_avatar)
             ImageLoader.loadImage(mBinding?.ivGameIcon, msgBean.icon_url)
@@ -74,10 +97,19 @@
                     // Otherwise the tap reports 1 only when the viewer neither owns the passed
                     // room nor shares its live_id with the message's room.
                     if(msgBean.banner != null){
+                        Log.i(
+                            TAG, "banner $bannerNo tapped, opening link: " +
+                                    "jumpType=${msgBean.banner?.jump_type}, " +
+                                    "halfOrFull=${msgBean.banner?.half_or_full}, " +
+                                    "jumpUrlIsNull=${msgBean.banner?.jump_url == null}"
+                        )
                         CommonUtils2.openUrl(context,msgBean.banner?.jump_type,msgBean.banner?.jump_url,msgBean.banner?.half_or_full)
                     }else{
                         if (!isOwner && !isLocalLive) {
+                            Log.i(TAG, "banner $bannerNo tapped, reporting 1")
                             end.invoke(1)
+                        } else {
+                            Log.i(TAG, "banner $bannerNo tap ignored: isOwner=$isOwner, isLocalLive=$isLocalLive")
                         }
                     }
                 }
@@ -93,6 +125,18 @@
             animatorSet.play(animator1)
             animatorSet.play(animator2).after(8600)
             animatorSet.start()
+            // Logged here because the listener below is added too late to hear about the start.
+            val startedAt = SystemClock.uptimeMillis()
+            Log.i(
+                TAG, "banner $bannerNo started: distance=$distance, " +
+                        "screenWidth=${ScreenUtils.getScreenWidth(context)}, " +
+                        "bitmap=${bitmap.width}x${bitmap.height}, " +
+                        "liveId=${bean.live_id}, messageLiveId=${msgBean.live_room?.live_id}, " +
+                        "isOwner=$isOwner, isLocalLive=$isLocalLive, " +
+                        "hasBannerLink=${msgBean.banner != null}"
+            )
+            // Counts the markers that are left out because their drawable cannot be loaded.
+            var droppedIcons = 0
             val spannableStringBuilder = SpannableStringBuilder()
             // Example: "Sent (diamond icon) to all" splits into two parts, so the builder gets
             // "Sent ", a diamond span sized 14 by 14 and " to all". Text with no marker gives one
@@ -110,9 +154,19 @@
                             spannableStringBuilder.append(
                                     ChatMessageFormatter.buildDrawableSpan(drawable1, 14, 14)
                             )
+                        } else {
+                            droppedIcons++
                         }
                     }
                 }
+            }
+            // Only the shape of the text is logged, since the text itself is user content.
+            Log.d(TAG, "banner $bannerNo text: length=${msgBean.text?.length}, parts=$size1")
+            if (droppedIcons > 0) {
+                Log.w(
+                    TAG, "banner $bannerNo: $droppedIcons of ${size1 - 1} diamond icons left out, " +
+                            "drawable could not be loaded"
+                )
             }
             // Zero or one part means there is no marker, so the raw text is used and the empty
             // builder is ignored.
@@ -123,6 +177,7 @@
                 try {
                     mBinding?.tvMessage?.text = spannableStringBuilder
                 } catch (e: Exception) {
+                    Log.w(TAG, "banner $bannerNo: setting the styled text failed, showing raw text", e)
                     mBinding?.tvMessage?.text = msgBean.text
                 }
             }
@@ -131,18 +186,35 @@
                 mBinding?.tvMessage?.ellipsize = TextUtils.TruncateAt.MARQUEE
             })
             animatorSet.addListener(object : Animator.AnimatorListener {
+                // Set by onAnimationCancel, which the platform calls before onAnimationEnd.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Runs after the slide-out; the view hides itself before reporting 2.
+                    // Not reached for this run: the set is already started when the listener is
+                    // added. The start is logged right after animatorSet.start().
+                }
+
+                // Runs after the slide-out, and also after a cancel; the view hides itself before
+                // reporting 2.
                 override fun onAnimationEnd(animation: Animator) {
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    if (cancelled) {
+                        Log.w(
+                            TAG, "banner $bannerNo cancelled after $elapsed ms " +
+                                    "(normally $NORMAL_PLAY_MS ms), reporting 2"
+                        )
+                    } else {
+                        Log.i(
+                            TAG, "banner $bannerNo finished after $elapsed ms " +
+                                    "(normally $NORMAL_PLAY_MS ms), reporting 2"
+                        )
+                    }
                     this@LiveFloatingScreenView.visibility = View.GONE
                     end.invoke(2)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -150,6 +222,12 @@
                 }
 
             })
+        } else {
+            // The caller gets no callback in this case, so the log is the only trace.
+            Log.w(
+                TAG, "banner not started, room info is null: " +
+                        "messageLiveId=${msgBean.live_room?.live_id}"
+            )
         }
     }
 }
